The Colonia mapper always maps the nested municipio and localidad objects, in both directions and for lists. Callers often need only the colonia's own fields and its idMunicipio/idLocalidad, for example in listings or when saving a colonia by ids. Today they still pay for both nested mappings, may pull in related data they never use, and cannot use the mapper at all without both delegates injected. Callers should be able to ask for a mapping without the nested objects, for single objects and lists alike. Existing calls should behave exactly as they do now.

Today every mapping in this class goes through both delegates. `entityToDto` copies the plain fields and the two ids, then passes `entity.getMunicipio()` and `entity.getLocalidad()` to `municipioMapperService` and `localidadMapperService`. `dtoToEntity` does the same in the other direction. The two list methods loop over those single-object methods, so a list of colonias means one municipio mapping and one localidad mapping per element. There is no way to skip that part.

That is a real gap for this mapper in particular. The class already keeps the ids separate from the nested objects: `idMunicipio` and `idLocalidad` are copied on their own, whatever the nested getters return. A caller that only wants the colonia and the foreign keys already has everything it needs after the plain assignments. The nested calls after them only add cost. On the entity side they may also touch related data that the caller never reads.

On the DTO-to-entity side, `dtoToEntity` builds the nested entity from the DTO's nested object and not from the id. A caller that saves a colonia by its ids would rather have no nested entity at all than a half-filled one. The header comment also says an instance made with `new` throws NullPointerException at the first nested mapping. A mapping that skips the nested objects would never reach that point.

I add a boolean `incluirRelaciones` to each of the four operations as a second overload. The existing one-argument methods keep their `@Override`, and each one just forwards with `true`, so everything that calls through `ColoniaMapperService` keeps the same results and the same exceptions. The two-argument versions hold the bodies that exist today. The only difference is that the two nested assignments sit inside `if ( incluirRelaciones )`. When the flag is false the nested setters are never called and neither delegate is touched. The nested properties stay at whatever a fresh `ColoniaDTO` or `Colonia` has, which is probably null.

I considered separate "shallow" methods such as an `entityToDtoSimple`. That would copy the ten plain assignments a second and third time, and the copies would drift the next time a field is added. A flag on one body keeps a single list of assignments. Adding the overloads to the interface would be cleaner for injected callers, but that is a separate file. Here the overloads are public methods on the component, and a caller that needs them can inject the implementation class. Whether the interface should also declare them still has to be decided.

The list overloads pass the flag to every element, so one call cannot mix shallow and full elements. A null list still returns null and a null element still becomes a null entry, because the null checks and the loop are unchanged. The presized `ArrayList` and the input order stay as they are. The comment in `entityListToDtoList` said each element goes through both delegates. That is now true only when the flag is true, so I correct it. The file header also said the delegates must be injected before any call, which is no longer accurate. It now says before any call that maps nested objects, and it describes the flag.

For an example, take an entity with id 5, nombre "Centro", idMunicipio 12, idLocalidad 30, and a municipio object. With `entityToDto(entity)` the behaviour is unchanged: the DTO gets id 5, "Centro", 12, 30, and whatever `municipioMapperService.entityToDto` makes of the municipio. With `entityToDto(entity, false)` the DTO gets id 5, "Centro", 12 and 30, and its municipio and localidad are left unset. On an instance made with `new`, the first call throws NullPointerException after the plain fields are set, while the second returns that DTO normally.

In the other direction, take a DTO with idMunicipio 12 and a municipio DTO. `dtoToEntity(dto, false)` gives a Colonia with idMunicipio 12 and no municipio entity. That is what a save keyed only by ids needs. The one-argument call still builds the nested entity through the delegate, exactly as now.

Tests should cover several points. The one-argument methods must give the same output as before, including the delegate calls, which can be checked with mocked delegates. The `false` variants must never call either mock, must still copy the ids and all plain fields, and must leave the nested properties unset. The list variants with `false` must keep order and size, map a null element to null and return null for a null list. Finally, a mapper built with `new` must succeed with `false` and still fail with the one-argument methods.

No stored format or setting changes. The field Javadocs that say `entityToDto` and `dtoToEntity` use the delegates remain true for the default path, so they stay.

@@ -1,10 +1,13 @@
 /*
  * Converts Colonia and ColoniaDTO in both directions, nested municipio and localidad objects
  * included. It hands those nested objects to the injected MunicipioMapperService and
- * LocalidadMapperService. Both delegates must be injected before any call, so the class is meant
- * to come from Spring. An instance made with new has null delegates and throws
- * NullPointerException at the first nested mapping, after the plain fields are already set. The
- * list methods loop over the single-object methods, so they use the delegates too.
+ * LocalidadMapperService. Both delegates must be injected before any call that maps nested
+ * objects, so the class is meant to come from Spring. An instance made with new has null
+ * delegates and throws NullPointerException at the first nested mapping, after the plain fields
+ * are already set. The list methods loop over the single-object methods, so they use the
+ * delegates too. Every method also has a variant with an incluirRelaciones flag: when it is
+ * false only the plain fields and the ids are copied, the nested objects are left unset and the
+ * delegates are not called.
  */
 package com.drarenor.seaged.mappers;
 
@@ -38,6 +41,14 @@
 
     @Override
     public ColoniaDTO entityToDto(Colonia entity) {
+        return entityToDto( entity, true );
+    }
+
+    /**
+     * Maps a Colonia to a ColoniaDTO. With incluirRelaciones false only the plain fields and the
+     * ids are copied; municipio and localidad are left unset and the delegates are not called.
+     */
+    public ColoniaDTO entityToDto(Colonia entity, boolean incluirRelaciones) {
         if ( entity == null ) {
             return null;
         }
@@ -59,16 +70,27 @@
         // an object with another id.
         coloniaDTO.setIdMunicipio( entity.getIdMunicipio() );
         coloniaDTO.setIdLocalidad( entity.getIdLocalidad() );
-        // The getter's value, null or not, is passed straight to the delegate. What a null
-        // municipio becomes depends on MunicipioMapperService.
-        coloniaDTO.setMunicipio( municipioMapperService.entityToDto( entity.getMunicipio() ) );
-        coloniaDTO.setLocalidad( localidadMapperService.entityToDto( entity.getLocalidad() ) );
+        // Without incluirRelaciones the nested objects are left unset and the delegates are not
+        // touched. Otherwise the getter's value, null or not, is passed straight to the delegate.
+        // What a null municipio becomes depends on MunicipioMapperService.
+        if ( incluirRelaciones ) {
+            coloniaDTO.setMunicipio( municipioMapperService.entityToDto( entity.getMunicipio() ) );
+            coloniaDTO.setLocalidad( localidadMapperService.entityToDto( entity.getLocalidad() ) );
+        }
 
         return coloniaDTO;
     }
 
     @Override
     public Colonia dtoToEntity(ColoniaDTO dto) {
+        return dtoToEntity( dto, true );
+    }
+
+    /**
+     * Maps a ColoniaDTO to a Colonia. With incluirRelaciones false only the plain fields and the
+     * ids are copied; municipio and localidad are left unset and the delegates are not called.
+     */
+    public Colonia dtoToEntity(ColoniaDTO dto, boolean incluirRelaciones) {
         if ( dto == null ) {
             return null;
         }
@@ -88,24 +110,34 @@
         colonia.setIdMunicipio( dto.getIdMunicipio() );
         colonia.setIdLocalidad( dto.getIdLocalidad() );
         // The nested entity comes from the delegate's dtoToEntity applied to the DTO's municipio.
-        // It is not found by idMunicipio.
-        colonia.setMunicipio( municipioMapperService.dtoToEntity( dto.getMunicipio() ) );
-        colonia.setLocalidad( localidadMapperService.dtoToEntity( dto.getLocalidad() ) );
+        // It is not found by idMunicipio. Without incluirRelaciones no nested entity is built.
+        if ( incluirRelaciones ) {
+            colonia.setMunicipio( municipioMapperService.dtoToEntity( dto.getMunicipio() ) );
+            colonia.setLocalidad( localidadMapperService.dtoToEntity( dto.getLocalidad() ) );
+        }
 
         return colonia;
     }
 
     @Override
     public List<ColoniaDTO> entityListToDtoList(List<Colonia> entity) {
+        return entityListToDtoList( entity, true );
+    }
+
+    /**
+     * Maps each Colonia in order; incluirRelaciones is passed on to entityToDto for every element.
+     */
+    public List<ColoniaDTO> entityListToDtoList(List<Colonia> entity, boolean incluirRelaciones) {
         if ( entity == null ) {
             return null;
         }
 
         // The list is presized to the input and keeps its order. Each element goes through
-        // entityToDto, and with it through both delegates.
+        // entityToDto with the same incluirRelaciones, and with it through both delegates when
+        // the flag is true.
         List<ColoniaDTO> list = new ArrayList<ColoniaDTO>( entity.size() );
         for ( Colonia colonia : entity ) {
-            list.add( entityToDto( colonia ) );
+            list.add( entityToDto( colonia, incluirRelaciones ) );
         }
 
         return list;
@@ -113,13 +145,20 @@
 
     @Override
     public List<Colonia> dtoListToEntityList(List<ColoniaDTO> dto) {
+        return dtoListToEntityList( dto, true );
+    }
+
+    /**
+     * Maps each ColoniaDTO in order; incluirRelaciones is passed on to dtoToEntity for every element.
+     */
+    public List<Colonia> dtoListToEntityList(List<ColoniaDTO> dto, boolean incluirRelaciones) {
         if ( dto == null ) {
             return null;
         }
 
         List<Colonia> list = new ArrayList<Colonia>( dto.size() );
         for ( ColoniaDTO coloniaDTO : dto ) {
-            list.add( dtoToEntity( coloniaDTO ) );
+            list.add( dtoToEntity( coloniaDTO, incluirRelaciones ) );
         }
 
         return list;
